The trip editor trusts its picker data too much. In the tariff picker, a null category or a null carrier in the configured tariffs crashes the tap. A carrier without a name is handed to the dialog as a null item. With no carriers at all, an empty dialog opens. An address result that lacks its address, or that names a negative point, still goes on to the subclass. The editor should offer only carriers a user can recognise, stay closed when there is nothing to offer, and ignore address results it cannot apply.

Today TariffPanelListener builds its list by walking config.tariffs and adding each category's carriers. It skips a null config, a null tariff list and a null carrier list, but not a null category: `category.carriers` is read on every entry, so a null in the tariff list throws on the tap. A null carrier inside a category's list gets into `carriers` without complaint. It then throws one loop later, when `carriers.get(i).name` builds the names array.

A carrier whose name is null does not throw there. It puts a null into `names`, and that array goes straight to `setItems`. The dialog's list adapter probably turns each item into text when the row is drawn, so a null item most likely fails at that point. Even if it did not fail, the user would see a row with nothing on it. When every category is empty, the comment openly says the dialog shows no items. The user then gets a dimmed screen with an empty box, and nothing in it can be chosen.

The address path has a similar gap. onActivityResult already ignores a different request code, a cancelled pick and a missing intent. When the intent is there but has no "address" extra, `getParcelableExtra` returns null, and null is passed to setRoutePoint as if it were a picked address. The point index is passed on unchecked too. A result carrying -1 reaches the subclass, which probably uses it as a position in its route list and would fail there. The upper end cannot be judged here, because this class does not know how many points the subclass holds. A negative index, though, is wrong for any route.

For the tariff picker, I want the list built defensively in one pass. That pass skips null categories, null carrier lists and null carriers, and gives each remaining carrier a label. The label is the carrier's name when it has text, otherwise its description, which Carrier already has since showCarrier reads `settings.description`. A carrier with neither gets no row, since a blank row tells the user nothing. I put the labelling in a small private static helper so the rule lives in one place and is easy to test on its own. Carriers and labels are collected side by side, so the index the dialog reports still picks the matching carrier. The original comment made the same point, and it has to stay true.

The names array becomes CharSequence[] rather than String[]. setItems accepts that, and it avoids assuming anything about the exact type of `description`. The length checks work on any CharSequence, so no new import is needed.

When the filtered list is empty, the listener returns without building a dialog and the trip keeps its carrier. I considered showing a message instead, but that needs a new string resource, and this class only reaches resources through existing ids such as R.string.Yes. Opening nothing is far better than an empty modal, and nothing else about the flow changes.

For the result, I restructure onActivityResult to bail out early. It returns first for a different request, a bad result code or a missing intent, and then for a missing address or a point below 0. Only a usable pair reaches setRoutePoint. A missing "point" extra still defaults to 0, as the comment promises. The subclass's own override calls super first, so it benefits with no change of its own.

Two examples show the difference. Take tariffs of [x, y], a category with a null carrier list, a null category, and [z]. Today the tap throws when it reaches the null category. Afterwards the dialog lists x, y and z, and choosing the third calls setCarrier(z). Now take an OK result for request 1 whose extras are point = -1 plus a valid address. Today setRoutePoint(-1, address) runs. Afterwards nothing happens, exactly as for a cancelled pick. The same holds for point = 2 with no address: today that is setRoutePoint(2, null), afterwards it is ignored.

Callers keep what they rely on. setCarrier still receives a carrier from the configured list. setRoutePoint still receives every result it received before, except those with a null address or a negative point. No signature changes, so the subclass's overrides and its calls to showCarrier, applyPaymentMethod and super.onActivityResult all compile as before. The header comment, the class javadoc and the listener comments describe the old behaviour, including the "dialog shows no items" remark, and I update them to match.

A test should pin down four things. The flattened list keeps category order and survives null categories and null carriers. The label falls back from an empty or null name to the description and drops carriers with neither. No dialog is created when the list ends up empty. An address result with a negative point or no address never calls setRoutePoint, while a result without a "point" extra still lands on point 0.

@@ -2,9 +2,10 @@
  * Holds the views and shared flow of a trip editor, leaving the trip's data to subclasses through
  * abstract getters and setters. fillFields reads the carrier and payment method and shows them.
  * The tariff and payment panel listeners open pickers whose choice comes back through setCarrier
- * and onPaymentMethodSelected. An address result comes back through onActivityResult. Subclasses
- * must bind the view fields before fillFields or the listeners run, since nothing here assigns
- * them.
+ * and onPaymentMethodSelected; the tariff picker lists only carriers it can label and does not
+ * open when there are none. An address result comes back through onActivityResult unless it
+ * lacks an address or names a point below 0. Subclasses must bind the view fields before
+ * fillFields or the listeners run, since nothing here assigns them.
  */
 package com.priravik.priravik.ui.activities;
 
@@ -38,7 +39,8 @@
 
 /**
  * A screen that edits a trip: its route (an address picked in AddressSearchActivity, request 1,
- * comes back through setRoutePoint), time, tariff (carrier), payment and extra options.
+ * comes back through setRoutePoint, never as null and never for a point below 0), time, tariff
+ * (carrier), payment and extra options.
  */
 public abstract class BaseTripEditorActivity extends BaseActivity {
 
@@ -109,6 +111,17 @@
         subTariffSelect.setText(settings != null ? settings.description : null);
     }
 
+    /**
+     * The text a carrier is listed under in the tariff picker: its name, or its description when
+     * the name is missing or empty. Null when neither has any text.
+     */
+    private static CharSequence carrierLabel(Carrier carrier) {
+        if (carrier.name != null && carrier.name.length() > 0) return carrier.name;
+        if (carrier.description != null && carrier.description.length() > 0)
+            return carrier.description;
+        return null;
+    }
+
     /** No payment method is cash. */
     protected void applyPaymentMethod(PaymentMethod method) {
         cashLayout.setVisibility(method == null ? View.VISIBLE : View.GONE);
@@ -132,9 +145,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing "point" extra means point 0. A cancelled pick or missing data changes nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null)
-            setRoutePoint(data.getIntExtra("point", 0), data.getParcelableExtra("address"));
+        // A missing "point" extra means point 0. A cancelled pick or missing data changes nothing,
+        // and neither does a result without an address or with a point below 0, which no route
+        // position can match.
+        if (requestCode != 1 || resultCode != RESULT_OK || data == null) return;
+        int point = data.getIntExtra("point", 0);
+        RoutePointResponse address = data.getParcelableExtra("address");
+        if (point < 0 || address == null) return;
+        setRoutePoint(point, address);
     }
 
     /** Picks the trip's carrier among the configured tariffs. */
@@ -143,15 +161,27 @@
         public void onClick(View v) {
             LoginResponse config = AppConfig.getLoginResponse();
             // Every category's carriers are flattened in order, skipping a null config, tariff
-            // list or carrier list. For categories [x, y], none and [z] the list is x, y, z.
+            // list, category, carrier list or carrier, and any carrier with nothing to list it
+            // under. For categories [x, y], none, null and [z] the list is x, y, z.
             final List<Carrier> carriers = new ArrayList<>();
+            final List<CharSequence> labels = new ArrayList<>();
             if (config != null && config.tariffs != null)
-                for (TariffCategory category : config.tariffs)
-                    if (category.carriers != null) carriers.addAll(category.carriers);
-            // names follows the same order as carriers, so the dialog's index which picks the
-            // matching carrier. With no carriers the dialog shows no items.
-            String[] names = new String[carriers.size()];
-            for (int i = 0; i < names.length; i++) names[i] = carriers.get(i).name;
+                for (TariffCategory category : config.tariffs) {
+                    if (category == null || category.carriers == null) continue;
+                    for (Carrier carrier : category.carriers) {
+                        if (carrier == null) continue;
+                        CharSequence label = carrierLabel(carrier);
+                        if (label == null) continue;
+                        carriers.add(carrier);
+                        labels.add(label);
+                    }
+                }
+            // An empty picker would only dim the screen, so with nothing to offer no dialog opens
+            // and the trip keeps its carrier.
+            if (carriers.isEmpty()) return;
+            // labels follows the same order as carriers, so the dialog's index which picks the
+            // matching carrier.
+            CharSequence[] names = labels.toArray(new CharSequence[0]);
             new AlertDialog.Builder(BaseTripEditorActivity.this)
                     .setItems(names, (dialog, which) -> setCarrier(carriers.get(which)))
                     .show();
